The radio programme list spells out how a row looks separately for each play state. The not-started, playing and ended cases each repeat the label, the indicator visibility and the same four text colours, all inside one long method that also finds the views and fills in the programme text. Adjusting a colour rule or adding another text field means matching changes in three places, and a missed one leaves stale styling on recycled rows. Restructure the row code so that shared styling is stated once. Every row must look and behave exactly as it does now.

The row code does three different jobs in one run. For a fresh row it looks up five child views and stores them in the holder, then it works out the time string and sets the album, title and time, and finally it switches on the programme's state to dress the row. Each job is simple, but the last one takes up most of the space, and almost all of that is repetition.

Looking at the three branches, the real differences are small. WILL uses the label "未开始", the colour fm_site_will_color and a hidden indicator. PLAYING uses "正在播放", fm_site_playing_color and a visible, started indicator. END, which shares its branch with default, uses "已结束", fm_site_played_color and a hidden indicator. So a state amounts to a label, a colour and a yes or no for the indicator, yet it is written as twelve setTextColor calls and as many colour lookups.

The repetition matters because of recycling. A row that comes back for reuse may still carry the look of whatever programme it showed last, so every branch has to set everything. Today that rule is held up only by a comment and by three blocks happening to agree. If someone adds a fifth text view and colours it in two of the three branches, a reused row shows the wrong colour, and only after scrolling in a particular order. That kind of mistake is easy to make and awkward to notice.

My approach is to keep the switch where it is and let each case pass its three values to one private method, applyStateLook, which sets the label, the indicator and all four colours. The switch then reads as a small table of states, and the rule that everything must be set on every bind lives in a single body that no state can bypass.

I considered a small private type holding the label, colour and flag, with one constant for each state. It would work, but it would still need a mapping from FM_STATE, including the fallback for anything that is neither WILL nor PLAYING. That is the same switch again plus an extra type. With three states and three values, plain arguments are easier to follow.

I also considered resolving the three colours once and keeping them in fields. That saves a lookup per row, but it fixes the values for as long as the adapter lives, whereas the present code asks mContext.getResources() on every bind. I prefer to keep that timing, so the method receives the colour's resource id and resolves it when the row is bound. It does so once per row instead of four times, which is a small side benefit and not the reason for the work.

The other two jobs deserve the same separation, because otherwise getView still mixes levels of detail. The findViewById calls belong with the fields they fill, so ViewHolder gets a constructor that takes the row and finds its own views. Anyone adding a view then declares it and looks it up in the same class. The album, title and time texts go into bindProgram, which takes the holder and the bean and does not depend on the state at all.

Take a programme whose state is WILL. At present the row gets "未开始", the indicator becomes GONE, and title, info, time and state text each look up fm_site_will_color separately. Afterwards the case passes "未开始", R.color.fm_site_will_color and false; the method sets the same label, makes the indicator GONE, resolves the colour once and gives it to the same four views. What appears on screen is identical.

Now take a row that last showed a PLAYING programme and is reused for one that has ended. Today the END branch overwrites the label with "已结束", hides the indicator and repaints the four texts in fm_site_played_color. With the new structure the call passes that label, that colour and false, and the same six properties are overwritten. In the opposite direction, an ended row reused for the playing programme gets "正在播放", a VISIBLE indicator, a started animation and fm_site_playing_color on all four texts, as it does now.

The animation needs some care. Only the playing branch casts the image's drawable to AnimationDrawable today, so the other states never depend on what kind of drawable it is. I keep the cast inside the playing path for that reason; doing it for hidden rows would add a requirement that does not exist now. I also don't add a stop call for hidden rows. Today's branches only set GONE, and altering how the animation is handled would be a separate decision about behaviour.

The odd states keep their outcomes too. Because END and default still share one case, an additional enum value would still be drawn as ended. A null state still fails at the switch, since the switch on state itself is untouched. Neither should change quietly as part of a restructuring, and keeping the switch in place makes that easy to confirm.

Nothing changes for users of the adapter. The programme list dialog constructs it with a context and hands its list to initData, and neither of those is involved here. The new methods and the holder constructor are internal to the class, and the log call with the state still runs once per bind, just before the switch.

The comments have to follow the code. The one saying that every branch sets the text, the visibility and the four colours would become false, so it now says that each state supplies its values and the shared method applies them all, with the recycling reason kept. The note about the drawable having to be an animation list moves along with the cast. The class description gains a sentence on how a state's look is put together, since that is the first thing a person adding a state would want to know.

A test should bind one row in each of the three states and check the label, the indicator's visibility and the colour of all four texts. The more valuable case passes the same view back as convertView through a sequence such as playing, ended, not started and playing again, checking all of those properties after each step. That pins down the rule about recycled rows, which is the part most likely to break when this code is next extended. It probably needs an Android test environment, because inflating the layout and resolving colours both rely on real resources.

@@ -3,7 +3,8 @@
  * state, with colours and an animated indicator chosen by that state. Callers fill it through
  * initData, which replaces the backing list and asks the list view to redraw. getView then reads
  * each bean by position and binds it into a recycled row whose child views are cached in a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. A state supplies only its label, its colour and whether the
+ * indicator runs; applyStateLook puts these on the row in the same way for every state.
  */
 package com.miravex.autohome.business.radio.adapters;
 
@@ -65,86 +66,50 @@
 		// views.
 		if (mView == null) {
 			mView = mInflater.inflate(R.layout.fm_site_list_item, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.radioTitleTextView = (TextView) mView
-					.findViewById(R.id.fm_site_item_title_text);
-			mViewHolder.radioStateTextView = (TextView) mView
-					.findViewById(R.id.fm_site_state_text);
-			mViewHolder.radioInfoTextView = (TextView) mView
-					.findViewById(R.id.fm_site_item_info_text);
-			mViewHolder.radioTimeTextView = (TextView) mView
-					.findViewById(R.id.fm_site_item_time_text);
-			mViewHolder.fm_anim_ImageView = (ImageView) mView
-					.findViewById(R.id.fm_anim_ImageView);
+			mViewHolder = new ViewHolder(mView);
 			mView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) mView.getTag();
 		}
 		final RadioProgramBean mBean = mLists.get(position);
-		String radioTime = TimeHelper.getFMStartEndTime(
-				mBean.getStarttime(), mBean.getEndtime());
+		bindProgram(mViewHolder, mBean);
 
-		mViewHolder.radioTitleTextView.setText(mBean.getAlbum());
-		mViewHolder.radioInfoTextView.setText(mBean.getTitle());
-		mViewHolder.radioTimeTextView.setText(radioTime);
-
-		// Every branch sets the state text, the indicator's visibility and all four text colours,
+		// Each state only supplies its values here; applyStateLook sets all of them on every bind,
 		// because a recycled row may still carry the look of a different state.
 		RadioProgramBean.FM_STATE state = mBean.getState();
 		LogUtil.d("JIMMY", "电台状态  :  " + state);
 		switch (state) {
 		case WILL:
-			mViewHolder.radioStateTextView.setText("未开始");
-			mViewHolder.fm_anim_ImageView
-			.setVisibility(View.GONE);
-			mViewHolder.radioTitleTextView.setTextColor(mContext
-					.getResources().getColor(R.color.fm_site_will_color));
-			mViewHolder.radioInfoTextView.setTextColor(mContext
-					.getResources().getColor(R.color.fm_site_will_color));
-			mViewHolder.radioTimeTextView.setTextColor(mContext
-					.getResources().getColor(R.color.fm_site_will_color));
-			mViewHolder.radioStateTextView.setTextColor(mContext
-					.getResources().getColor(R.color.fm_site_will_color));
+			applyStateLook(mViewHolder, "未开始",
+					R.color.fm_site_will_color, false);
 			
 			break;
 		case PLAYING:
-			mViewHolder.radioStateTextView.setText("正在播放");
-			mViewHolder.fm_anim_ImageView
-			.setVisibility(View.VISIBLE);
-			// Only the playing row shows the indicator, and its drawable is cast to
-			// AnimationDrawable, so the image in the row layout must be an animation list.
-			AnimationDrawable anim = (AnimationDrawable) mViewHolder.fm_anim_ImageView
-			.getDrawable();
-			anim.start();
-
-			mViewHolder.radioTitleTextView.setTextColor(mContext
-					.getResources().getColor(R.color.fm_site_playing_color));
-			mViewHolder.radioInfoTextView.setTextColor(mContext
-					.getResources().getColor(R.color.fm_site_playing_color));
-			mViewHolder.radioTimeTextView.setTextColor(mContext
-					.getResources().getColor(R.color.fm_site_playing_color));
-			mViewHolder.radioStateTextView.setTextColor(mContext
-					.getResources().getColor(R.color.fm_site_playing_color));
+			applyStateLook(mViewHolder, "正在播放",
+					R.color.fm_site_playing_color, true);
 			break;
 		// END shares its branch with default, so any state other than WILL or PLAYING is drawn as
 		// ended.
 		case END:
 		default:
-			mViewHolder.radioStateTextView.setText("已结束");
-			mViewHolder.fm_anim_ImageView
-			.setVisibility(View.GONE);
-			mViewHolder.radioTitleTextView.setTextColor(mContext
-					.getResources().getColor(R.color.fm_site_played_color));
-			mViewHolder.radioInfoTextView.setTextColor(mContext
-					.getResources().getColor(R.color.fm_site_played_color));
-			mViewHolder.radioTimeTextView.setTextColor(mContext
-					.getResources().getColor(R.color.fm_site_played_color));
-			mViewHolder.radioStateTextView.setTextColor(mContext
-					.getResources().getColor(R.color.fm_site_played_color));
+			applyStateLook(mViewHolder, "已结束",
+					R.color.fm_site_played_color, false);
 			break;
 		}
 
 		return mView;
+	}
+
+	/**
+	 * Fills in the texts that come from the programme itself and do not depend on its state.
+	 */
+	private void bindProgram(ViewHolder holder, RadioProgramBean bean) {
+		String radioTime = TimeHelper.getFMStartEndTime(
+				bean.getStarttime(), bean.getEndtime());
+
+		holder.radioTitleTextView.setText(bean.getAlbum());
+		holder.radioInfoTextView.setText(bean.getTitle());
+		holder.radioTimeTextView.setText(radioTime);
 	}
 
 	private static class ViewHolder {
@@ -153,6 +118,39 @@
 		TextView radioInfoTextView;
 		TextView radioTimeTextView;
 		ImageView fm_anim_ImageView;
+
+		ViewHolder(View row) {
+			radioTitleTextView = (TextView) row.findViewById(R.id.fm_site_item_title_text);
+			radioStateTextView = (TextView) row.findViewById(R.id.fm_site_state_text);
+			radioInfoTextView = (TextView) row.findViewById(R.id.fm_site_item_info_text);
+			radioTimeTextView = (TextView) row.findViewById(R.id.fm_site_item_time_text);
+			fm_anim_ImageView = (ImageView) row.findViewById(R.id.fm_anim_ImageView);
+		}
+	}
+
+	/**
+	 * Puts one state's look on a row: its label, one colour for all four texts, and the indicator,
+	 * which is shown and started only for the playing row.
+	 */
+	private void applyStateLook(ViewHolder holder, String label, int colorId,
+			boolean playing) {
+		holder.radioStateTextView.setText(label);
+		if (playing) {
+			holder.fm_anim_ImageView.setVisibility(View.VISIBLE);
+			// The drawable is cast to AnimationDrawable, so the image in the row layout must be an
+			// animation list.
+			AnimationDrawable anim = (AnimationDrawable) holder.fm_anim_ImageView
+					.getDrawable();
+			anim.start();
+		} else {
+			holder.fm_anim_ImageView.setVisibility(View.GONE);
+		}
+
+		int color = mContext.getResources().getColor(colorId);
+		holder.radioTitleTextView.setTextColor(color);
+		holder.radioInfoTextView.setTextColor(color);
+		holder.radioTimeTextView.setTextColor(color);
+		holder.radioStateTextView.setTextColor(color);
 	}
 
 	public void initData(List<RadioProgramBean> mInitLists) {
